The object pool can only be emptied completely. Under moderate memory pressure that throws away every reusable entry, so the next file list has to allocate them all again. Callers should be able to shrink the pool to a chosen number of entries and learn how many were dropped.

The only way here to give pooled memory back is releaseCache, which takes LOCK and calls clear on CACHE_OBJECT_POOL. That is right when file lists are finished with, but it is too blunt when the app merely wants to hold less. With 300 objects pooled, a caller that would be content to keep 100 loses all 300, and the following list pays for fresh allocations, which is what the pool exists to avoid.

I want a separate operation, trimCache, that takes the number of entries to keep and returns the number it drops. For the same 300 pooled objects, trimCache(100) leaves 100 in place and returns 200. With 40 pooled, trimCache(100) changes nothing and returns 0. I considered making the pool's upper bound adjustable instead, but that would alter how later releases behave, while the need is a one-time reduction. So the trim sets no lasting limit: objects released afterwards, including those from a releaseList task that is still waiting on the background thread, can fill the pool again. The method comment should say so, because a caller might otherwise assume a cap.

The size check and the removal have to sit in one synchronized block on LOCK, or another thread could change the list between them and make the range wrong. Clearing a subList from the keep count to the end removes the surplus in one step and shifts no remaining elements. A negative keep count would make that range invalid, so I treat it as zero, which empties the pool just as releaseCache does. releaseCache itself stays as it is, so its present callers see no difference. The header comment describes how objects come back to the pool, so it should also mention the two ways of shrinking it.

A test should start from releaseCache, release a known number of objects, and check the returned count for a keep value below, equal to and above that number, plus a negative one. The equal case should return 0. A second trim with the same value should also return 0 if nothing is released in between, which confirms that the first one really removed the surplus.

@@ -4,7 +4,8 @@
  * object from the pool through obtainObject and then initialise it, while the two String-path
  * overloads always build a fresh object. Callers hand objects back one at a time with
  * releaseObject, or in bulk with releaseList, which resets and re-pools them on a background
- * thread. Every access to the pool list is guarded by LOCK. getFileCache builds on the obtain
+ * thread. releaseCache empties the pool, and trimCache drops only the entries above a given count.
+ * Every access to the pool list is guarded by LOCK. getFileCache builds on the obtain
  * methods to produce a display-ready entry with sort and icon data.
  */
 package com.hihonor.honorcloud.common.model.cache;
@@ -163,6 +164,25 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Shrinks the pool once without emptying it. This sets no lasting limit: objects released
+     * later can fill the pool again.
+     *
+     * @param keepCount most objects to leave in the pool; a negative value counts as zero
+     * @return number of objects dropped from the pool
+     */
+    public static int trimCache(int keepCount) {
+        synchronized (LOCK) {
+            int poolSize = CACHE_OBJECT_POOL.size();
+            int keepSize = Math.max(keepCount, 0);
+            if (poolSize <= keepSize) {
+                return 0;
+            }
+            CACHE_OBJECT_POOL.subList(keepSize, poolSize).clear();
+            return poolSize - keepSize;
         }
     }
 
